When a user taps a pool's phone number or website and no app can open it, the failure is only logged and the user sees nothing. This happens on tablets without a dialer, and also for websites saved without a scheme.

In that case the phone number or website should be shown in a dialog and copied to the clipboard, so that it can be used elsewhere. A website without a scheme should open over https, and spaces around it should not matter. A blank website should do nothing. Taps that work today must keep working the same way.

Both contact taps end in the same dead end today. dialPhone builds an ACTION_DIAL intent, starts it, and catches any throwable with logThrowable. onWebsiteClick does the same with ACTION_VIEW, using runCatching and onFailure. Catching is right, because startActivity throws ActivityNotFoundException when nothing handles the intent, and that must not crash the screen. The gap is what follows: after the log call the method simply returns, so the tap looks broken to the user.

What makes this awkward is that the useful information is already in hand at the moment of failure. dialPhone has the phone string, and onWebsiteClick has contact.website. A user on a tablet without a dialer could type the number into another phone, and a user without a browser could send the address to another device. So the outcome I want on failure is to present that value rather than to report an error.

The interface already has showInfoDialog, which takes a message, so I can pass it the value and reuse the existing dialog. I also copy the value to the clipboard, because I do not know whether the dialog text can be selected, and a long address is tedious to retype. The copy happens only after a failed start, so a tap that opens the dialer or the browser never touches what the user had copied before.

I put those two steps in showContactValue, an ordinary default method like the others here, so an implementer can override how the value is presented. The copy runs inside runCatching and logs its own failure, because the clipboard service is a system call that can be refused, and the dialog matters more than the copy. A blank value returns early, since an empty dialog would be worse than none. That guard matters for dialPhone, which passes on whatever string it receives.

The shared part of the two taps becomes a private openContact, which takes the value and a function that creates the intent. I pass a function rather than a finished Intent because dialPhone builds its intent inside the try block today, and onWebsiteClick parses its URI inside runCatching. With the function called inside the try block of openContact, a throwable from building the intent is still caught and logged, exactly like one from starting it.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on recent Android versions can hide a handler that startActivity would still reach, unless the manifest declares the matching queries. Such a check could show the dialog to users whose dialer works perfectly well. Trying the start and reacting to the failure has no such blind spot, and the catch is already there.

The website case has a second cause that a fallback alone would only paper over. contact.website goes straight into Uri.parse, and a value such as www.example.com gives a Uri whose scheme is null. ACTION_VIEW with such data generally matches no activity, even on a phone with a browser installed. Showing a dialog there would be an improvement, but opening the page is plainly what the user wants, so the missing scheme has to be filled in first.

websiteUri therefore parses the address and, only when scheme is null, parses it again with https:// in front. An address that already carries a scheme, whether http, https or something else, is returned as parsed, so the links that open today are sent unchanged. I choose https over http because browsers increasingly prefer it and most sites serve it. A site that answers only on plain http would then show a browser error, which still tells the user more than silence does.

Take www.example.com as an example. Under the present lines the intent carries the data www.example.com, startActivity normally throws, the throwable is logged and the screen does not change. Under the new lines the intent carries https://www.example.com and a browser opens. If the device has no browser at all, openContact logs the throwable, puts www.example.com on the clipboard and shows www.example.com in the dialog. The user sees the address as it was stored, not the version with the scheme.

For the phone, take 0102030405 on a tablet without a dialer. Today dialPhone builds tel:0102030405, the start throws, and only the log records it. With the new behaviour the same URI is built and the same throwable is logged, but 0102030405 is then copied and shown. On a phone with a dialer, both versions start ACTION_DIAL with tel:0102030405, and nothing else happens.

Some website values need care. Surrounding spaces are trimmed before parsing, because a leading space would otherwise become part of the scheme. A blank website must stop early: with the https prefix it would turn into a bare https://, which a browser might well accept and open on an empty page. Today such a value most likely fails and gets logged, so returning at once loses only a log entry that helps nobody. A null website still does nothing.

One form remains imperfect. For example.com:8080, Uri takes everything before the first colon as the scheme, so scheme is example.com rather than null and no prefix is added. That start fails as it does now, but the user at least gets the address in the dialog. Guessing that a dotted scheme is really a host would need more rules than this feature deserves, and the fallback already covers the case acceptably.

onEmailClick stays as it is. It passes the address to sendEmail, and whether that helper throws or handles its own failures still has to be checked; wrapping it here could promise a fallback that never runs. The signatures of dialPhone and onWebsiteClick do not change either, and classes such as ProcessFilesListener, which depend on getReviewsViewModel, are unaffected. The comments on both contact methods and the file header do need to mention the new outcome, since "logged rather than thrown" no longer tells the whole story.

Tests should use an activity whose startActivity either records the intent or throws ActivityNotFoundException. When it throws, I would check that dialPhone and onWebsiteClick each show the value once and leave it on the clipboard. When it records, I would check that the clipboard is untouched and no dialog appears, and that the data is https://www.example.com for the address without a scheme and unchanged for one with http. Null and blank websites should start nothing and show nothing. The dialog itself does not say that the value was copied, because that would need a new translated string; recent Android versions show their own confirmation.

@@ -5,10 +5,14 @@
  * navigation and dialog dismissal. Nearly every default method first resolves the activity through
  * getUiController().getActivity() and returns silently when it is null. Many also read
  * poolDetailsState from getReviewsViewModel() and do nothing until a pool is loaded. After that,
- * they hand off to Navigation.get(activity), an analytics event or a system intent.
+ * they hand off to Navigation.get(activity), an analytics event or a system intent. A phone number
+ * or website that no app can open is copied to the clipboard and shown in a dialog, so that the
+ * user can still use it elsewhere.
  */
 package pool.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,19 +132,14 @@
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing the
-     * call.
+     * call. When the dialer cannot be opened, for example on a tablet without one, the number is
+     * copied and shown instead.
      */
     override fun dialPhone(phone: String) {
-        val context: Context = getUiController().getActivity() ?: return
-        // Any throwable from building or starting the intent, for example when no app handles
-        // dialing, is logged and swallowed.
-        try {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
+        openContact(phone) {
+            Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phone")
             }
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            e.logThrowable()
         }
     }
 
@@ -268,6 +267,22 @@
     }
 
     /**
+     * Fallback for a contact detail that no app could open: copies the value to the clipboard and
+     * shows it in the info dialog. A blank value does nothing.
+     */
+    fun showContactValue(value: String) {
+        val activity = getUiController().getActivity() ?: return
+        if (value.isBlank()) return
+        // A refused copy is only logged; the dialog still lets the user read the value.
+        runCatching {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        }.onFailure { it.logThrowable() }
+        showInfoDialog(value)
+    }
+
+    /**
      * Opens the actions sheet of the loaded pool; does nothing before the details are loaded.
      */
     fun openActions() {
@@ -307,12 +322,16 @@
     }
 
     /**
-     * A null website does nothing; otherwise the URL is opened with ACTION_VIEW and any failure to
-     * start it is logged rather than thrown.
+     * A null or blank website does nothing; otherwise the URL is opened with ACTION_VIEW, over
+     * https when it has no scheme. When it cannot be opened, the failure is logged rather than
+     * thrown, and the website is copied and shown instead.
      */
     override fun onWebsiteClick(contact: ContactDetails) {
-        val activity = getUiController().getActivity() ?: return
-        contact.website?.let { runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }.onFailure { it.logThrowable() } }
+        // A blank value must stop here, because websiteUri would turn it into a bare "https://".
+        val website = contact.website?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        openContact(website) {
+            Intent(Intent.ACTION_VIEW, websiteUri(website))
+        }
     }
 
     /**
@@ -323,4 +342,36 @@
         val activity = getUiController().getActivity() ?: return
         contact.email?.let { sendEmail(activity, it) }
     }
+
+    /**
+     * Starts the intent for one contact detail. Any throwable from building or starting it, for
+     * example when no app handles it, is logged, and the value goes to showContactValue.
+     */
+    private fun openContact(
+        value: String,
+        createIntent: () -> Intent
+    ) {
+        val activity = getUiController().getActivity() ?: return
+        // createIntent runs inside the try block so that a failure to build the intent is handled
+        // like a failure to start it.
+        try {
+            activity.startActivity(createIntent())
+        } catch (e: Throwable) {
+            e.logThrowable()
+            showContactValue(value)
+        }
+    }
+
+    /**
+     * ACTION_VIEW finds no app for an address without a scheme, so such an address gets https; any
+     * other address is parsed as it stands.
+     */
+    private fun websiteUri(website: String): Uri {
+        val uri = Uri.parse(website)
+        return if (uri.scheme == null) {
+            Uri.parse("https://$website")
+        } else {
+            uri
+        }
+    }
 }
